When a play URL request for a teen-mode song goes wrong, calling code has no reliable way to tell why. requestPlayUrl returns null both for a song without a hash and for a request that threw, and it hands back unusable URL info with nothing marking it as such. Code in the package should be able to get the outcome of a request together with a distinct reason: nothing sent, sending failed, reply not handled, no URL info, play flag set, or empty URL. What requestPlayUrl returns and logs today must stay the same.

The weakness is in what requestPlayUrl lets out. It has two exits that return null, one for a song that is null or has no hash and one in the catch block, and a third exit that returns an info object which may or may not be usable. The comment above the failure check admits as much: a failed result is logged but still returned, so callers must check the play flag and URL themselves.

The method already knows more than it tells. It knows whether it stopped before sending anything, whether it reached the catch block, whether getUrlInfo gave null and the object had to be filled from the raw SongUrlData, and which half of the play flag or URL condition was true. All of that is lost at the return statement, and only part of it reaches a log line. A teen-mode screen that wants to say that the song cannot be played, as opposed to asking the user to try again, cannot do so from the return value.

I want the outcome to be a small value of its own: the URL info, a reason when there is no usable URL, and a short detail text. The reason is an enum, because the set of exits is closed and a switch over it reads well. The alternatives the code suggests are weaker. Throwing from requestPlayUrl would break every caller that relies on null, and writing an error code into CommNetSongUrlInfo would mix a local verdict into an object that otherwise holds reply fields.

So the request itself moves into fetchPlayUrl, which always returns a PlayUrlResult, and requestPlayUrl becomes a thin wrapper that returns the result's URL info. That keeps its signature and its return values. For the two null exits the result is built with a null info, so the wrapper still yields null, and for a failed reply the result carries the very same info object that is returned now.

The SwordProxy check at the head of requestPlayUrl stays where it is, with its own number, and still runs before anything else in that method. I do not give fetchPlayUrl a check of its own, since that would need a number that I have no basis for choosing. The consequence is that code calling fetchPlayUrl directly does not pass through that hook. That is acceptable for a new entry point, but it deserves a mention in its Javadoc.

The catch block needs a little care. One catch covers both sending the request and handling the reply, and these are different situations for a caller: the first is probably a connection problem, the second a reply that could not be processed. I keep the single try and carry a local stage variable that starts as REQUEST_FAILED and moves to UNREADABLE_REPLY once execute has returned. Splitting the try in two would duplicate the debug logging for the same gain. If execute also parses part of the reply, a parse error there would count as REQUEST_FAILED; that still has to be checked, and it affects only the label.

For replies that do arrive, the order of the tests matters. The present condition calls a result failed when isPlayFlag is true or the URL is empty, and I keep exactly that condition as the gate. Only after it has decided that the result failed does the code choose a label: NO_URL_INFO when getUrlInfo returned null, then PLAY_FLAG_SET, then EMPTY_URL. Asking first whether the info was missing is important, because the replacement object gets no URL from those lines and would otherwise probably be reported as a plain empty URL, hiding the fact that the reply carried no URL info at all.

Because info is reassigned inside the null branch, the fact that it was missing has to be remembered before the branch. A boolean taken just ahead of it does that. The replacement object is still built from the bitrate, format and source ID as now, so a caller of requestPlayUrl sees no difference there.

Take a song whose hash is the empty string. Today requestPlayUrl returns null, which looks just like a failed request. Afterwards fetchPlayUrl returns a result whose failure is NO_HASH, whose URL info is null and whose detail is "song has no hash", and requestPlayUrl still returns null. If instead the hash is "abc123" and execute throws, requestPlayUrl also returns null both before and after, but the result now says REQUEST_FAILED and its detail is the text of the Throwable.

Now take hash "abc123" and a reply whose info has isPlayFlag false and an empty URL, with getPlayFlag giving 0, getHash2 giving "none" and getSourceId giving "s1". Today the log text is "teen play url failed: hash=abc123, error=0, msg=none, resp=s1" and the info comes back unmarked. With the new lines the detail is "error=0, msg=none, resp=s1", the log text is the same string, assembled from that detail, and the result carries EMPTY_URL next to the same info object. With a non-empty URL and a false flag nothing is logged, getFailure is null and isPlayable is true.

Building the log text from the detail is deliberate. The message and the result then cannot drift apart, and the wording that is logged now remains. The debug-only error line in the catch block also stays as it is, since the detail of a thrown failure uses the Throwable's own string form and does not replace that message.

One thing I leave alone is that the parameter table is built before the try begins. A Throwable raised there leaves requestPlayUrl today, and it leaves fetchPlayUrl too. Folding it into the result would change what existing callers experience, so I state it in the Javadoc and do not alter it. For the same reason the detail is meant for logs and support text, and callers should branch on the reason.

Several comments become untrue unless they move along. The file header says requestPlayUrl gets the parameter table and that failures yield null; it should name fetchPlayUrl and say that null is what requestPlayUrl gives. The comment on the hash check says such a song gets null there, and the Javadoc of buildPlayUrlParams says requestPlayUrl does the checking. The remark that callers must check the flag and URL themselves now belongs on requestPlayUrl, where it still holds.

A test should pin down each reason once and compare both entry points for the same input. The cases that matter most are a missing info, which must report NO_URL_INFO and still return a non-null object, and a reply with both a set play flag and an empty URL, which must report PLAY_FLAG_SET. A stub that throws from execute and another that throws from getResponseData should give REQUEST_FAILED and UNREADABLE_REPLY, while requestPlayUrl returns null for both.

@@ -1,11 +1,12 @@
 /*
- * Fetches a standard-quality play URL for a KGSong. requestPlayUrl gets a parameter table from
+ * Fetches a standard-quality play URL for a KGSong. fetchPlayUrl gets a parameter table from
  * buildPlayUrlParams, sends it as a SongUrlRequest2 through NetworkManager, and reads the reply
  * via SongUrlProtocol2 into SongUrlData and then a CommNetSongUrlInfo. The table carries a
  * per-hash key from putSignKey and, added last, a signature over every entry from signParams,
  * which uses SignKeyProvider's secret. Tracker ticket fields are included when the song carries
- * them. A song without a hash, or any Throwable raised while executing or reading the response,
- * yields null.
+ * them. The outcome is a PlayUrlResult, which holds the URL info and, when there is no usable URL,
+ * a Failure that says why. requestPlayUrl returns only the URL info: a song without a hash, or any
+ * Throwable raised while executing or reading the response, yields null there.
  */
 package com.zaltatro.android.app.minorsmode;
 
@@ -39,6 +40,28 @@
 
 final class TeenPlayUrlRequester {
 
+    /**
+     * Why a request gave no usable play URL.
+     */
+    enum Failure {
+        /** The song is null or has no hash, so nothing was sent. */
+        NO_HASH,
+        /** Executing the request threw. */
+        REQUEST_FAILED,
+        /** The request was executed, but handling the reply threw. */
+        UNREADABLE_REPLY,
+        /** The reply has no URL info. The result's info is filled from the raw reply fields. */
+        NO_URL_INFO,
+        /** The reply has URL info, but its play flag is set. */
+        PLAY_FLAG_SET,
+        /** The reply has URL info and the play flag is not set, but the URL is empty. */
+        EMPTY_URL
+    }
+
+    /**
+     * Returns only the URL info of fetchPlayUrl. It is null when there is none, and an info that
+     * is returned may still be unusable, so callers must check the play flag and URL themselves.
+     */
     static CommNetSongUrlInfo requestPlayUrl(KGSong song) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(song, null, 96606700828172L);
@@ -46,10 +69,19 @@
                 return (CommNetSongUrlInfo) result.result;
             }
         }
+        return fetchPlayUrl(song).getUrlInfo();
+    }
+
+    /**
+     * Requests the play URL and reports the outcome, with the reason if there is no usable URL.
+     * Never returns null. A Throwable raised while the parameters are built is not caught. Direct
+     * callers do not pass through the SwordProxy check of requestPlayUrl.
+     */
+    static PlayUrlResult fetchPlayUrl(KGSong song) {
         // A hash is required because both the hash parameter and the key derived from it depend on
-        // it. A song that has only IDs gets null here.
+        // it. A song that has only IDs ends here, and nothing is sent.
         if (song == null || TextUtils.isEmpty(song.getHash())) {
-            return null;
+            return PlayUrlResult.failed(Failure.NO_HASH, null, "song has no hash");
         }
 
         Hashtable<String, Object> params = buildPlayUrlParams(song);
@@ -57,37 +89,44 @@
         requestBase.setParams(params);
         ResponsePackage responsePackage = new SongUrlProtocol2();
         SongUrlData responseData = new SongUrlData();
+        // The reason reported if something below throws. It changes once execute has returned.
+        Failure stage = Failure.REQUEST_FAILED;
         try {
             NetworkManager.getInstance().execute(requestBase, responsePackage);
+            stage = Failure.UNREADABLE_REPLY;
             responsePackage.getResponseData(responseData);
             CommNetSongUrlInfo info = responseData.getUrlInfo();
             // When the response carries no URL info, a new CommNetSongUrlInfo is filled from
             // fields of the raw SongUrlData, so the caller still gets a non-null object.
-            if (info == null) {
+            boolean infoMissing = info == null;
+            if (infoMissing) {
                 info = new CommNetSongUrlInfo();
                 info.setPlayFlag(responseData.getBitrate());
                 info.setHash(responseData.getFormat());
                 info.setToken(responseData.getSourceId());
             }
-            // A failed result is logged with its stack but still returned, so callers must check
-            // the play flag and URL themselves.
-            if (info.isPlayFlag() || TextUtils.isEmpty(info.getUrl())) {
-                DebugLog.logInfoWithStack("MinorsMode", "teen play url failed: hash=" + song.getHash()
-                        + ", error=" + info.getPlayFlag()
-                        + ", msg=" + info.getHash2()
-                        + ", resp=" + responseData.getSourceId());
-            }
-            return info;
+            Failure failure = classifyFailure(info, infoMissing);
+            if (failure == null) {
+                return PlayUrlResult.playable(info);
+            }
+            // A failed result is logged with its stack. The info still goes into the result,
+            // because requestPlayUrl returns it for failed replies too.
+            String detail = "error=" + info.getPlayFlag()
+                    + ", msg=" + info.getHash2()
+                    + ", resp=" + responseData.getSourceId();
+            DebugLog.logInfoWithStack("MinorsMode", "teen play url failed: hash=" + song.getHash()
+                    + ", " + detail);
+            return PlayUrlResult.failed(failure, info, detail);
         } catch (Throwable t) {
             if (DebugLog.debugEnabled) {
                 DebugLog.logErrorPair("MinorsMode", "teen play url request error: " + t.getMessage());
             }
-            return null;
-        }
-    }
-
-    /**
-     * Assumes a non-null song with a non-empty hash, as requestPlayUrl checks. Hashtable rejects
+            return PlayUrlResult.failed(stage, null, t.toString());
+        }
+    }
+
+    /**
+     * Assumes a non-null song with a non-empty hash, as fetchPlayUrl checks. Hashtable rejects
      * null values, which is why optional device strings pass through orDash.
      */
     private static Hashtable<String, Object> buildPlayUrlParams(KGSong song) {
@@ -175,6 +214,22 @@
     }
 
     /**
+     * Returns null when the info is usable: play flag not set and URL not empty. A missing info is
+     * named before the other reasons, because its replacement is never given a URL and would
+     * otherwise look like an ordinary empty URL.
+     */
+    private static Failure classifyFailure(CommNetSongUrlInfo info, boolean infoMissing) {
+        boolean flagged = info.isPlayFlag();
+        if (!flagged && !TextUtils.isEmpty(info.getUrl())) {
+            return null;
+        }
+        if (infoMissing) {
+            return Failure.NO_URL_INFO;
+        }
+        return flagged ? Failure.PLAY_FLAG_SET : Failure.EMPTY_URL;
+    }
+
+    /**
      * Null or empty becomes a single dash, which also keeps null values out of the Hashtable.
      */
     private static String orDash(String value) {
@@ -186,4 +241,54 @@
         }
         return TextUtils.isEmpty(value) ? "-" : value;
     }
+
+    /**
+     * Outcome of one play URL request: a usable URL info, or a failure with its reason.
+     */
+    static final class PlayUrlResult {
+
+        private final CommNetSongUrlInfo urlInfo;
+        private final Failure failure;
+        private final String detail;
+
+        private PlayUrlResult(CommNetSongUrlInfo urlInfo, Failure failure, String detail) {
+            this.urlInfo = urlInfo;
+            this.failure = failure;
+            this.detail = detail;
+        }
+
+        private static PlayUrlResult playable(CommNetSongUrlInfo urlInfo) {
+            return new PlayUrlResult(urlInfo, null, "");
+        }
+
+        private static PlayUrlResult failed(Failure failure, CommNetSongUrlInfo urlInfo, String detail) {
+            return new PlayUrlResult(urlInfo, failure, detail);
+        }
+
+        boolean isPlayable() {
+            return failure == null;
+        }
+
+        /**
+         * Null for NO_HASH, REQUEST_FAILED and UNREADABLE_REPLY. For the other failures it is
+         * present but not usable for playback.
+         */
+        CommNetSongUrlInfo getUrlInfo() {
+            return urlInfo;
+        }
+
+        /**
+         * Null when the URL is usable.
+         */
+        Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * Text for logs, empty when the URL is usable. Branch on getFailure instead of this.
+         */
+        String getDetail() {
+            return detail;
+        }
+    }
 }
